An audiobook's details can be saved as JSON, but an AudioBookIssue cannot be built from that JSON again. Make it possible to restore the saved details into an issue, so a stored book can be described without its library record or a service response.

AudioBookIssue can be built from cached user data, library entries, service requests or book info, and each of those is a typed object from elsewhere in the program. The class also has parseToJson, and AudioBookReader turns its result into bytes, but that is a one-way trip: nothing here accepts a JSONObject. Code holding the saved text has to pick out the fields itself and then find some other source object to construct from. The saved details already describe the book, so the class that produces them should also be able to read them.

I add a constructor taking a JSONObject, because every other source is handled by a constructor and the first step has to be setAudioId, which registers the progress item. Going through the AudioBookInfo constructor would be a poor fit: it fills only the id, author, title and cover, so the dates, duration and narrator would be lost. The key names must be exactly those parseToJson uses, and I say so in the comment, since a mismatch would silently yield defaults. The stored format itself does not change.

The id is the one field the issue cannot do without, so I read it with getInt and let JSONException reach the caller; falling back to 0 would register progress for a book that does not exist. The other fields are optional. Putting a null into a JSONObject drops the key, so an absent date comes back as null, meaning no date, rather than as an empty string that would then be parsed as one. Absent author, title, cover or narrator become "", which suits AudioOfflineHelper, where equals is called directly on getNarrator(). Chapters are not restored, so isAvailable returns false.

Today, passing a JSONObject with AudioID 42 and Title "Sample" does not compile. With the new constructor it gives audioId 42, title "Sample", duration 0, an empty narrator and null dates. An object holding only the title throws JSONException. A test should pin both of those, plus a round trip through parseToJson with every field set, which would also catch the key names drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Represents one audiobook as a library issue and format source for the reader. It can be built
- * from cached user data, library entries, service requests or book info. Each constructor sets the
+ * from cached user data, library entries, service requests, book info or the JSON that
+ * parseToJson writes. Each constructor sets the
  * id first through setAudioId, which also registers a progress item with max 100, so later
  * progress writes have a target. The chapter list, and the hasChapters flag behind isAvailable,
  * come from local chapter records or from chapter infos paired with sync plans. A static slot
@@ -32,6 +33,7 @@
 import melnevex.lib.v3.audio.model.ObAudioUserData;
 import melnevex.lib.v3.data.userlibrary.UserLibraryInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioBookIssue extends MagazineIssueInfoReaderCore implements FormatSource {
@@ -193,6 +195,23 @@
         author = data.getAuthor();
         title = data.getTitle();
         coverUrl = data.getCoverUrl();
+    }
+
+    /**
+     * Restores the metadata written by parseToJson, so the keys here must match the ones there.
+     * A missing or non-numeric AudioID throws JSONException. Null fields are absent from the JSON:
+     * the dates then come back as null and the other texts as "". No chapters are added, so
+     * isAvailable stays false.
+     */
+    public AudioBookIssue(JSONObject data) throws JSONException {
+        setAudioId(data.getInt("AudioID"));
+        author = data.optString("Author");
+        narrator = data.optString("Narrator");
+        title = data.optString("Title");
+        coverUrl = data.optString("CoverImageUrl");
+        issueDate = data.optString("IssueDate", null);
+        addedDate = data.optString("AddedDate", null);
+        duration = data.optInt("Duration");
     }
 
     public boolean isAvailable() {
